The bridge tests only pin the share-app listing for a single package, so nothing checks that different apps stay apart or that an empty list comes back when no app can share text. The image-saving cases are also loose: the granted case does not check that no permission request is started, and the refused case never checks that nothing was written to the pictures folder. The tests should cover these cases so that a change to the listing or the permission path cannot slip through unnoticed.

The first test registers two plain-text send activities under one package and checks that the bridge reports a single entry with package name "com.chat" and label "Chat". That pins the collapsing of duplicates, but only in one direction. An implementation that collapsed every entry into the first one found, or that dropped all but one app, would pass it. The case where no app answers the share intent is not covered at all.

The image tests have a similar gap. The granted case reads the public pictures directory and expects exactly one .png file holding the decoded bytes. It does not check whether the bridge also asked for permission, which it has no reason to do once permission is held. The refused case checks the permission request, the settings window and its button. It never checks the claim made in its own comment, that the call asks for permissions "instead of saving". A bridge that saved the file and then also asked for permission would pass.

The registration of a send activity is inline in the first test's loop: build a ResolveInfo, give it an ActivityInfo with a package and class name, set nonLocalizedLabel, and hand it to the package manager shadow for an ACTION_SEND intent of type text/plain. Several new cases need exactly this, so I am moving it into a private helper, addSendActivity(packageName, name, label), next to nextStarted(). The first test's loop then becomes a one-line call per name and keeps asserting exactly what it did. The intent the helper registers against is built the same way as before, so the package manager shadow matches it as it does now.

For several packages I add a test that registers "com.chat"/"Send" labelled "Chat", plus two activities of "com.mail" labelled "Mail". The bridge should report two entries, one per package, each with its own label. I do not assert the order of the entries. Nothing in these lines says whether the bridge keeps the order in which the package manager returns matches, and the shadow's ordering is not something the test should depend on. So I collect the entries into a map from packageName to appName and check the size of the array and both labels. With the present bridge, if it behaves as the first test implies, the array has two objects and the map holds "com.chat" → "Chat" and "com.mail" → "Mail". If the bridge wrongly merged everything, length would be 1 and the first assertion would fail.

Asserting the array length rather than the map size matters. The map would also come out at two if the bridge emitted "com.mail" twice, because the second put overwrites the first. The length check catches that, and the third registration under "com.mail" is there to trigger exactly that duplicate case across more than one package.

For the empty case I add a test that registers nothing and expects the JSON array from getShareApps() to have length 0. I keep it separate from the multi-package test so that each failure names its own cause. If the bridge returned something that is not a JSON array when nothing matches, the JSONArray constructor would throw and the test would fail loudly, which is the right outcome.

Reading the pictures directory is the other repeated piece. The granted test calls Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles() inline. In the refused case the directory may never have been created, and listFiles() then returns null rather than an empty array. Asserting on its length directly would throw a NullPointerException instead of giving a clean failure or pass. So the second helper, savedPictures(), returns an empty array when listFiles() gives null. The granted test switches to it without changing its assertions: one file, a name ending in .png, bytes equal to png.

In the granted test I add one more check after the file checks: nextStarted() must return null. Under Robolectric a permission request goes through the activity and shows up on the shadow's started-activity queue, as the refused test already relies on. So an empty queue means the bridge did not ask again for a permission it already holds. For the sample input, the data URL "data:image/png;base64," followed by the encoding of the seven bytes 0x89 'P' 'N' 'G' 1 2 3, the expected outcome stays one .png file with those seven bytes and now also no started intent.

In the refused test, "AAAA" is passed without permission. Right after the request assertion I check that savedPictures() has length 0. I check again after onRequestPermissionsResult with code 2 and a denial, because a denial must not fall through to saving the pending image either. Today only the request extras, the window title, the settings intent and the closed window are checked. After this, the folder must also still be empty at both points. The input "AAAA" would decode to three zero bytes if it were ever saved, so a leak would show up as one file.

The new map needs java.util.HashMap and java.util.Map. I place those imports after java.nio.file.Files, in the same alphabetical grouping the file already uses. Everything else the helpers call is already imported and used in the same way: ResolveInfo, ActivityInfo, Intent, the package manager shadow and Environment.

None of the existing checks is dropped or loosened. The first test still asserts one entry, the "com.chat" package, the "Chat" label and the status bar height. The comment above its loop still describes what it does, so it stays. The helpers carry their own short comments: one saying which intent a registered activity answers, and one explaining why a missing directory counts as no saved files. That way the null handling in savedPictures() does not look like it hides a real failure.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -60,18 +62,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void addSendActivity(String packageName, String name, String label) {
+        // Registers one activity answering a plain-text ACTION_SEND, the intent the bridge lists
+        // share apps for.
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.activityInfo = new ActivityInfo();
+        resolve.activityInfo.packageName = packageName;
+        resolve.activityInfo.name = name;
+        resolve.nonLocalizedLabel = label;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), resolve);
+    }
+
+    private File[] savedPictures() {
+        // listFiles gives null while the pictures directory does not exist yet, which counts as
+        // no saved files.
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void shareAppsAreListedOncePerPackage() throws Exception {
         // Two send activities in one package must collapse into one entry carrying the package's
         // label.
         for (String name : new String[]{"Send", "SendAgain"}) {
-            ResolveInfo resolve = new ResolveInfo();
-            resolve.activityInfo = new ActivityInfo();
-            resolve.activityInfo.packageName = "com.chat";
-            resolve.activityInfo.name = name;
-            resolve.nonLocalizedLabel = "Chat";
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_SEND).setType("text/plain"), resolve);
+            addSendActivity("com.chat", name, "Chat");
         }
         JSONArray apps = new JSONArray(bridge.getShareApps());
         assertEquals(1, apps.length());
@@ -79,6 +94,29 @@
         assertEquals("Chat", apps.getJSONObject(0).getString("appName"));
         // The status bar height reported to the page is the y96 dimension truncated to int.
         assertEquals((int) activity.getResources().getDimension(R.dimen.y96), bridge.nativeStatusBarHeight());
+    }
+
+    @Test
+    public void eachSharePackageIsListedWithItsOwnLabel() throws Exception {
+        // Different packages stay apart, each under its own label, and a package with two send
+        // activities still gives one entry. The order of entries is not pinned.
+        addSendActivity("com.chat", "Send", "Chat");
+        addSendActivity("com.mail", "Compose", "Mail");
+        addSendActivity("com.mail", "ComposeAgain", "Mail");
+        JSONArray apps = new JSONArray(bridge.getShareApps());
+        Map<String, String> labels = new HashMap<>();
+        for (int i = 0; i < apps.length(); i++) {
+            labels.put(apps.getJSONObject(i).getString("packageName"), apps.getJSONObject(i).getString("appName"));
+        }
+        assertEquals(2, apps.length());
+        assertEquals("Chat", labels.get("com.chat"));
+        assertEquals("Mail", labels.get("com.mail"));
+    }
+
+    @Test
+    public void noShareAppsGiveAnEmptyList() throws Exception {
+        // With nothing answering a plain-text send, the page still gets a JSON array, just empty.
+        assertEquals(0, new JSONArray(bridge.getShareApps()).length());
     }
 
     @Test
@@ -111,10 +149,12 @@
         // The data-URL prefix is stripped before decoding; the saved file must hold exactly the
         // decoded bytes and end in .png.
         bridge.savaBase64Img("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
+        // A permission already held is not asked for again, so no request is started.
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -125,9 +165,11 @@
         Intent request = nextStarted();
         assertArrayEquals(JsBridge.mediaPermissions,
                 request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertEquals(0, savedPictures().length);
         // Request code 2 with a denial opens the window whose title comes from
-        // permission_image_title.
+        // permission_image_title, and still saves nothing.
         fragment.onRequestPermissionsResult(2, JsBridge.mediaPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, savedPictures().length);
         assertEquals(activity.getString(R.string.permission_image_title),
                 ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         activity.findViewById(R.id.tvSet).performClick();
